The IP screen's code is harder to follow than the little it does. The whole address lookup sits inline in the view setup, with the request assembled through a builder variable and the result published from inside nested blocks. The map view is configured by repeating the same receiver on each line, and the back and start handlers wrap their main path in a preference check. Please make the setup and these handlers read as short, flat steps. Nothing the user sees may change: same endpoint, label behaviour, ad conditions, retry timing and error handling.

The screen does three small things: it loads a map page, looks up the public address, and shows ads around back and start. The code makes each of them look bigger than it is. The lookup is the worst case. It creates a client, holds a Request.Builder in a local, mutates it, builds it, executes the call, reads the body, tests it, parses it and posts it, all inside a try inside a launch inside view setup. Anyone who wants to know what the setup does has to read through HTTP and JSON details first.

The lookup really has two halves. One turns a URL into an ApiLocalBean or nothing, and that half has no interest in the activity. The other decides on which thread to run, what to do with an error and where the result goes. I want the first half in a private function, fetchLocation, that returns a nullable bean, and the second half left where it is. The coroutine body then says what matters at that point: if there is a location, post it to App.ipLocal.

Inside fetchLocation the reasons for having no result become early returns. Today the check is jsonData?.contains("success") == true, which folds a missing body and an unsuitable body into one comparison against a nullable Boolean. With an elvis return for the missing body and a plain negated contains for the other case, each condition stands alone and the parsing line needs no wrapper. The request is a single chained expression, so the half-built builder no longer needs a name.

Two example bodies show that the outcome holds. For {"status":"success","country":"France","city":"Lyon"} the present check is true, the bean is parsed and postValue receives it; with the new lines neither early return fires, the same adapter parses the same text, and the let block posts the bean. For {"status":"fail"} the present check is false and nothing is posted; with the new lines contains gives false, fetchLocation returns null, and the let block is skipped. App.ipLocal keeps its old value in both versions.

There is one theoretical difference: the present code would post a null if the parser returned one, while the safe call skips it. The parser would have to return null for text that contains "success", and a JSON document that is just null does not contain that word. I therefore don't expect that path to be reachable with this adapter, and skipping a null is in any case what the observer wants, since it reads bean.query without a null check.

A more ambitious coroutine rewrite is tempting: a suspend function using withContext, with the value set on the main thread afterwards. I am not doing that, because it changes behaviour quietly. The blocking execute call does not react to cancellation, so a lookup that finishes after the activity is gone still posts to the shared App.ipLocal today. With withContext the cancelled coroutine would drop that result, and a later visit would find no earlier value. Keeping Dispatchers.IO on the launch and postValue inside it preserves this, so fetchLocation stays an ordinary blocking function and its comment says it must run on a background thread.

Errors must also land where they land now. fetchLocation catches nothing, so a network failure, a malformed override in the speedmaster.ipUrl property or a parsing error travels up into the try that surrounds the call. The property is still read on every lookup, with the same default, and it is read inside that try. I am also leaving the substring test as it is. Checking a parsed status field would be stricter, but it would be a different rule, and I would first have to confirm that ApiLocalBean carries such a field.

The map view gets a single apply block. Three consecutive lines start with mBinding.webViewContainer, and grouping them makes it plain that they configure one object. The order matters and stays: JavaScript is enabled and the client installed before loadUrl is called, so the first page load already runs under both.

For onBackPressed I turn the condition around. With "ipInt" stored as false, the present code falls to the else branch and calls super.onBackPressed(); the new code does so in the guard and returns. With the value true or never stored, both versions launch the coroutine and leave the closing to the callback of AdFactory.show. The return after the super call is essential, because without it a user who has the ad switched off would be shown one as well. The comment about the callback moves down next to the launch it describes.

onStart gets the same treatment: when "toolsNav" is false it returns right after super.onStart(), otherwise it launches the loop with the same childCount test and the same delay of 1000. I am keeping the fact that each start launches another loop while the container is empty, since limiting that would alter how often ads are requested and deserves its own decision. The cost of the early return is that anything appended to onStart later would also be skipped when the preference is off. As the ad is the only work there now, I accept that.

Outside the class nothing needs to follow. The result screen and the result click listener only start this activity through an Intent on its class, and the new function is private. A test should pin the lookup by pointing speedmaster.ipUrl at a local server: a success body updates App.ipLocal, a fail body and a broken one leave it untouched. For the handlers it should check that "ipInt" false closes at once without an ad request, that an unset value goes through AdFactory, and that "toolsNav" false requests no native ad.

@@ -34,9 +34,11 @@
         mBinding.back.setOnClickListener {
             finish()
         }
-        mBinding.webViewContainer.settings.javaScriptEnabled = true
-        mBinding.webViewContainer.webViewClient = IpWebViewClient()
-        mBinding.webViewContainer.loadUrl("https://www.google.com/maps")
+        mBinding.webViewContainer.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = IpWebViewClient()
+            loadUrl("https://www.google.com/maps")
+        }
         // The observer is bound to this activity's lifecycle and also receives any value App.ipLocal
         // already holds, so an earlier lookup can fill the label before this one finishes.
         App.ipLocal.observe(this) { bean ->
@@ -45,20 +47,10 @@
         // Look up the current IP and location and publish it through App.ipLocal
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val client = OkHttpClient()
-                val requestBuilder = Request.Builder()
-                // The endpoint can be replaced with the "speedmaster.ipUrl" system property;
-                // otherwise the built-in JSON address is used.
-                requestBuilder.url(System.getProperty("speedmaster.ipUrl", "http://ip-api.com/json"))
-                val request = requestBuilder.build()
-                // execute() blocks until the response arrives, which is why this runs on
-                // Dispatchers.IO. Network and parsing errors are caught below and only printed.
-                val response = client.newCall(request).execute()
-                val jsonData = response.body?.string()
-                // A null body or one without "success" is not parsed, so App.ipLocal and the label keep
-                // their previous value.
-                if(jsonData?.contains("success") == true){
-                    val location = Moshi.Builder().build().adapter(ApiLocalBean::class.java).fromJson(jsonData)
+                // fetchLocation() blocks, which is why this runs on Dispatchers.IO. Network and
+                // parsing errors are caught below and only printed. Without a location, App.ipLocal
+                // and the label keep their previous value.
+                fetchLocation()?.let { location ->
                     // postValue hands the result to the main thread, because this code runs on a
                     // background thread.
                     App.ipLocal.postValue(location)
@@ -71,18 +63,30 @@
 
     }
 
+    // Blocks until the response arrives, so call it from a background thread only. Returns null for
+    // a missing body or one without "success"; network and parsing errors reach the caller.
+    private fun fetchLocation(): ApiLocalBean? {
+        // The endpoint can be replaced with the "speedmaster.ipUrl" system property;
+        // otherwise the built-in JSON address is used.
+        val request = Request.Builder()
+            .url(System.getProperty("speedmaster.ipUrl", "http://ip-api.com/json"))
+            .build()
+        val jsonData = OkHttpClient().newCall(request).execute().body?.string() ?: return null
+        if(!jsonData.contains("success")) return null
+        return Moshi.Builder().build().adapter(ApiLocalBean::class.java).fromJson(jsonData)
+    }
+
     override fun onBackPressed() {
-        // "ipInt" counts as true when it was never stored, so the ad path is the default. The
-        // activity then closes only from AdFactory's callback.
-        if(SPStaticUtils.getBoolean("ipInt",true)){
-            lifecycleScope.launch {
-                AdFactory.show("int", "toolint", this@IpActivity){
-                    super.onBackPressed()
-                }
+        // "ipInt" counts as true when it was never stored, so the ad path is the default.
+        if(!SPStaticUtils.getBoolean("ipInt",true)){
+            super.onBackPressed()
+            return
+        }
+        // From here on the activity closes only from AdFactory's callback.
+        lifecycleScope.launch {
+            AdFactory.show("int", "toolint", this@IpActivity){
+                super.onBackPressed()
             }
-        }
-        else{
-            super.onBackPressed()
         }
     }
 
@@ -94,15 +98,14 @@
     }
     override fun onStart() {
         super.onStart()
-        if(SPStaticUtils.getBoolean("toolsNav",true)){
-            lifecycleScope.launch {
-                // The loop stops only once AdFactory has added a child view. Each onStart launches
-                // another loop while the container is still empty, and lifecycleScope cancels all
-                // of them on destroy.
-                while (mBinding.adContain.childCount == 0){
-                    AdFactory.show("nav", "toolnav", this@IpActivity, mBinding.adContain)
-                    delay(1000)
-                }
+        if(!SPStaticUtils.getBoolean("toolsNav",true)) return
+        lifecycleScope.launch {
+            // The loop stops only once AdFactory has added a child view. Each onStart launches
+            // another loop while the container is still empty, and lifecycleScope cancels all
+            // of them on destroy.
+            while (mBinding.adContain.childCount == 0){
+                AdFactory.show("nav", "toolnav", this@IpActivity, mBinding.adContain)
+                delay(1000)
             }
         }
     }
